The two paged calls in SearchRepository, getSavedWords and getUserRecentActivity, each spell out the same sequence by hand: emit Loading, run the request, turn a Success without data into a generic Error, forward everything else. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the promise that every Success carries data then holds for only one list. That sequence should be defined once and followed by both calls. Signatures, emitted values, their order, the error text and the saved-words success log must stay as they are.

Both functions return a cold flow with the same skeleton. The builder emits NetworkResponse.Loading(), stores the result of NetworkRequest.process in response, and then runs a when over it. A Success goes through response.data?.let, which emits the response if there is data, and an elvis branch emits NetworkResponse.Error("Something went wrong", null) if there is none. Every other result goes through else and is emitted as it stands. Only the API call inside process and one log line differ.

The need comes from that duplication. The rule that a collector never receives a Success with null data is a promise of the whole class, and the header comment states it as such, yet the code enforces it in two separate when blocks. If someone changes the error text or the null check in one of them, the other still compiles and quietly behaves differently. The blocks already differ slightly, because the saved-words one has a Log.v call nested inside its data branch, and a comment in the other function has to point that out.

I want one private function, loadPage, to own the sequence. It takes a suspend lambda returning NetworkResponse<T> and returns Flow<NetworkResponse<T>>. Each public function then only says which request to run. I keep NetworkRequest.process in the callers and do not move it into loadPage, because the lambda's type is then simply the NetworkResponse that both functions already handle. Taking the raw API call instead would tie loadPage to whatever type process expects from its block, and that adds a dependency without making the callers much shorter.

A smaller step would be to share only the null check and leave the Loading emission and the request in each flow builder. That would protect the Success promise, but the order of Loading before the request would still be written twice. Since the order is as much a part of the behaviour as the check, I prefer to have both in one place. The function stays private because only these two methods need it, so the public surface of the class does not grow.

The log line needs some care. It belongs to getSavedWords alone, and today it runs just before the response is emitted. Putting it in loadPage would make the recent-activity call log too, and a flag to switch it off would bring a caller's detail into shared code. Instead I attach onEach to the flow in getSavedWords and log there when the value is a NetworkResponse.Success. onEach runs its action before passing the value downstream, so the log still precedes delivery. By that point a Success without data has already become an Error, so the type check alone is enough. This needs one more import from kotlinx.coroutines.flow.

Inside loadPage I write the decision as a plain if: when response is a Success and response.data is null, emit the Error, otherwise emit response. The current let and elvis combination is correct, since emit returns Unit and the elvis branch therefore does not fire after a successful emission, but a reader has to work that out. The if states the single special case directly. The type parameter is bounded by Any, which fits both GetSavedWordResponse and GetRecentSearchResponse, and makes null data mean a missing body and never a legitimate value of T.

Take getSavedWords when process returns a Success holding a page. Under the present lines the collector gets Loading, then "Success" is logged under the tag "Load Data", then the collector gets that same Success object. Under the new lines loadPage emits Loading, which onEach passes on without logging. It then emits the same object, and onEach logs it and hands it over. The sequence and the object identity are the same.

Now take getUserRecentActivity when process returns a Success whose data is null. Today the let is skipped and the collector gets Loading followed by an Error built from "Something went wrong" and null. With loadPage the condition is true and the same Error is emitted after Loading. The same input through getSavedWords also ends in that Error and logs nothing, as it does now. An Error coming from process fails the Success test and is forwarded untouched in both functions.

The flows stay cold. loadPage calls its lambda inside the flow builder, so the request still starts only on collection, after Loading has gone out, and a second collection issues a second request. HomeViewModel collects getUserRecentActivity directly and goes through the unchanged signatures, so it needs no adjustment. The header comment remains true, but I add a sentence naming loadPage as the place where the sequence lives. The comment contrasting the two functions' logging goes away, and a short one beside the log replaces it.

A test should pin down the emissions of each public function for three results from the API: a Success with data, a Success with null data, and a failure. Each case should expect exactly two values with Loading first, the same response object forwarded where that applies, and the exact message in the null case. It is also worth asserting that nothing is requested before collection starts. How easily the API can be faked through RekthaApiClient still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps two paged list calls on apiClient.apis in cold flows. Each flow emits Loading first, then
  * the result of NetworkRequest.process. A Success whose data is null is replaced by an Error, so
  * every Success a collector receives carries data, while other results are forwarded untouched.
+ * That sequence lives in loadPage alone, and each public function only supplies its own request.
  * The repository holds no state beyond the client, and the extension functions in this package
  * reuse apiClient for their own calls.
  */
@@ -17,6 +18,7 @@
 import com.wellarix.network.RekthaApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class SearchRepository(networkClient: RekthaApiClient) {
 
@@ -30,11 +32,8 @@
         token: String,
         request: SavedWordRequest
     ): Flow<NetworkResponse<GetSavedWordResponse>> {
-        return flow {
-
-            emit(NetworkResponse.Loading())
-
-            val response = NetworkRequest.process {
+        return loadPage {
+            NetworkRequest.process {
                 apiClient.apis.getFavoriteListWithPaging(
                     token,
                     request.lang,
@@ -44,17 +43,10 @@
                     request.lastFetchDate
                 )
             }
-
-            // A Success with data forwards the same response object, and a Success without data
-            // becomes a generic Error whose second argument is null.
-            when (response) {
-                is NetworkResponse.Success -> {
-                    response.data?.let {
-                        Log.v("Load Data", "Success")
-                        emit(response)
-                    } ?: emit(NetworkResponse.Error("Something went wrong", null))
-                }
-                else -> emit(response)
+        }.onEach { response ->
+            // Only saved words are logged. A Success that gets here always carries data.
+            if (response is NetworkResponse.Success) {
+                Log.v("Load Data", "Success")
             }
         }
     }
@@ -64,10 +56,8 @@
         tempToken: String,
         request: RecentWordRequest
     ): Flow<NetworkResponse<GetRecentSearchResponse>> {
-        return flow {
-            emit(NetworkResponse.Loading())
-
-            val response = NetworkRequest.process {
+        return loadPage {
+            NetworkRequest.process {
                 apiClient.apis.getUserRecentActivity(
                     token,
                     tempToken,
@@ -76,15 +66,25 @@
                     request.lastFetchDate
                 )
             }
+        }
+    }
 
-            // Unlike getSavedWords, this path logs nothing on success.
-            when (response) {
-                is NetworkResponse.Success -> {
-                    response.data?.let {
-                        emit(response)
-                    } ?: emit(NetworkResponse.Error("Something went wrong", null))
-                }
-                else -> emit(response)
+    /**
+     * Builds the cold flow behind both paged calls. [call] runs on each collection, after Loading
+     * has been emitted. A Success with data is forwarded as the same object, and a Success without
+     * data becomes a generic Error whose second argument is null.
+     */
+    private fun <T : Any> loadPage(
+        call: suspend () -> NetworkResponse<T>
+    ): Flow<NetworkResponse<T>> {
+        return flow {
+            emit(NetworkResponse.Loading())
+
+            val response = call()
+            if (response is NetworkResponse.Success && response.data == null) {
+                emit(NetworkResponse.Error("Something went wrong", null))
+            } else {
+                emit(response)
             }
         }
     }
